Several plugin tests hand-write action arguments in which one JSON document sits inside a string of another, so the Java literals carry three and even seven backslashes per quote (the goods page's top field, the live stream's param, the topic, the interact link). These are hard to read and easy to get wrong. The test also repeats the same small steps over and over: waiting out the tap window before openWebFrameUI, reading the latest callback result, and stripping the OK: prefix by position without checking it. Tidy this up so the nested arguments read as plain key/value data and the repeated steps live in one place. Keep every check, and make the parsing of OK results stricter rather than looser.

The tests drive AppPlugin and UserPlugin through run, which hands execute a JSONArray parsed from a string literal. Most of those literals are simple, such as [{"mid":"9"}], and read well enough with ordinary escaping. The trouble is the actions whose page contract puts JSON inside a string. For openShopviewUI the content field is a string, and inside it top is another string that holds the title object. In Java that becomes a literal with runs of seven backslashes before each inner quote. openLiveStreaming's param, publishContent's topic, loadRightBtnClick's content and openInteractUI's detail link have the same shape one level shallower. The userdata for saveCurrentUser is a hand-escaped JSON literal that the test then wraps through JSONObject.put. That last case already shows the better way: let org.json do the quoting.

So I want two small builders. obj takes alternating keys and values and returns a JSONObject. args wraps one such object in a JSONArray and returns its text, which is exactly the shape run already parses. When a page expects JSON inside a string, the test passes obj(...).toString() as the value. The nesting then shows in the calls themselves, not in counted backslashes. The goods case becomes args("content", obj("url", "http://127.0.0.1:18080/goods", "top", obj("title", "Goods").toString()).toString()), and each level of quoting is one visible toString.

Take openLiveStreaming. Today the literal is [{"param":"{\"live_address\":\"rtmp://127.0.0.1/live\",\"roomid\":\"r1\"}"}], escaped once more for Java. After run parses it, element 0 has one key, param, whose value is the string {"live_address":"rtmp://127.0.0.1/live","roomid":"r1"}. With the builders, obj("live_address", "rtmp://127.0.0.1/live", "roomid", "r1").toString() produces that same inner text. The org.json serializer may write the slashes as \/ in the outer text, but parsing turns them back into plain slashes. The plugin therefore receives the same JSONArray with the same param string, and the mediaPath and roomId assertions still hold. The interact link works the same way. "detail://24/" + obj("id", "42") concatenates the object's text, giving detail://24/{"id":"42"}, which is what the old literal decoded to.

I am not converting the simple literals. They carry no nested quoting, they read fine, and rewriting every call would only add churn. The rule I follow is that a value the page expects as JSON inside a string gets built, and everything else stays as written. The type 7 audio list is nested objects and arrays, not strings holding JSON, so it stays literal too.

The second repetition is reading the latest result. run ends by picking the last element of results, or null when there is none. Three other places read results.get(results.size() - 1).toString() directly, because their results arrive after run returns: the cancelled album, the goods page's sku=7 and the scan callback. One helper, last, serves all four. It also behaves slightly better when nothing was sent. The direct reads throw IndexOutOfBoundsException on an empty list, while last returns null, and assertEquals then fails with the expected text beside a null actual value. That is the same verdict with a clearer message. deleteCurrentUser deliberately reads results.get(0) after waiting, which is a different question, so I leave it as it is.

Third, openWebFrameUI drops a second tap that comes within half a second of the previous one. The web-frame test calls settle(520) before every openWebFrameUI call that must open a screen, and the sheet test does the same before its type 7 call. A helper frame that settles for 520 ms and then runs openWebFrameUI captures that rule once. The deliberate second tap in the web-frame test must not wait, so it keeps calling app directly. It still lands right after the first frame call, inside the window, and assertNull still proves it was dropped. The old comment about calling settle(520) before each openWebFrameUI becomes false, so I rewrite it to describe frame.

Fourth, getExtendString, getTokenAndDevice and getCurrentUser are parsed with substring(3). That cuts three characters from whatever came back. An ERROR result would get sliced at an arbitrary point and fail later with a confusing JSONException, or in a bad case parse as something unexpected. okJson first asserts that the result is non-null and starts with OK:, with the whole result as the failure message, and only then parses. This sharpens those checks rather than loosening them, which is the direction a test file should move. The comment that explained substring(3) changes to say what okJson checks.

Edge cases for the builders: obj expects an even number of arguments with String keys, and a mistake there throws at once inside the test, which is acceptable for a private helper. Values go through JSONObject.put(String, Object), so a nested JSONObject would become an object, not a string. That is why the call sites use toString explicitly wherever the page contract is a string. args with no pairs yields [{}], though I leave the existing "[{}]" literal alone since it is already plain.

For saveCurrentUser, userdata becomes obj(...).toString() over the same six keys and values. The call becomes args("userdata", userdata), which puts it exactly as the old JSONObject().put did. The comment there refers to JSONObject.put quoting the string, and args still does that through put, so I only reword it to name args. The checks that follow stay as they are: the server id 77, the saved username, the password absent from preferences, and nickname Zed read through okJson.

In the shop test only loadRightBtnClick and openShopviewUI have nested arguments. Because the block from there to the sku=7 check holds the two last reads as well, I treat it as one region. The selectPicture and popToCurrentPage literals inside it stay plain. The comment about the content argument says the title object needs extra escaping, so I reword it to say both levels are turned into strings with toString.

The scan test changes in one place, where the scanSuccess result is read through last. The exitApp and openMediaHome calls below it keep their literals.

Nothing outside this test depends on these private helpers, and no plugin, callback or stored format changes. The citylist preference value is a hand-written JSON string too, but it is stored data, not an action argument, so I leave it as written.

What the suite should still pin down after this is unchanged. Every assertEquals keeps its expected string. Every next call keeps its expected screen. The second-tap check still runs without a settle. The only behavioural differences are stricter failures: okJson rejects a non-OK result up front, and last turns an empty result list into a plain assertion failure instead of an exception.

@@ -116,7 +116,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Only the last result counts, so an action that sends several results is judged by its
         // final one. null means nothing was sent.
-        return results.isEmpty() ? null : String.valueOf(results.get(results.size() - 1));
+        return last();
     }
 
     private String app(Activity host, String action, String args) throws Exception {
@@ -133,6 +133,47 @@
         // getNextStartedActivity removes the intent it returns, so each call checks one start.
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * The latest result sent to the shared callback, including ones sent after run returned, from
+     * dialogs, activity results or background work. null when none was sent.
+     */
+    private String last() {
+        return results.isEmpty() ? null : String.valueOf(results.get(results.size() - 1));
+    }
+
+    /** The JSON object an action returned, after checking that the result is OK. */
+    private static JSONObject okJson(String result) throws Exception {
+        assertTrue(String.valueOf(result), result != null && result.startsWith("OK:"));
+        return new JSONObject(result.substring(3));
+    }
+
+    /**
+     * Runs openWebFrameUI after waiting 520 ms, past the half-second window in which a second tap
+     * is dropped, so the call always counts as a new tap.
+     */
+    private String frame(Activity host, String args) throws Exception {
+        settle(520);
+        return app(host, "openWebFrameUI", args);
+    }
+
+    /**
+     * Arguments holding one object, built from alternating keys and values. Pages pass some values
+     * as JSON inside a string; those are given as obj(...).toString() so no quote is escaped by
+     * hand.
+     */
+    private static String args(Object... pairs) throws Exception {
+        return new JSONArray().put(obj(pairs)).toString();
+    }
+
+    /** A JSON object built from alternating keys and values. */
+    private static JSONObject obj(Object... pairs) throws Exception {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put((String) pairs[i], pairs[i + 1]);
+        }
+        return object;
     }
 
     @Test
@@ -154,11 +195,11 @@
 
         loginAs("0911000001");
         String token = NMApplicationContext.getInstance().getCurrentUser().getToken();
-        // substring(3) drops the OK: prefix, leaving the JSON object the action returned.
-        JSONObject extend = new JSONObject(app(page, "getExtendString", "[]").substring(3));
+        // okJson checks the OK: prefix and parses the JSON object the action returned.
+        JSONObject extend = okJson(app(page, "getExtendString", "[]"));
         assertEquals(token, extend.getString("token"));
         assertEquals("2", extend.getString("appid"));
-        JSONObject device = new JSONObject(app(page, "getTokenAndDevice", "[]").substring(3));
+        JSONObject device = okJson(app(page, "getTokenAndDevice", "[]"));
         assertEquals(NMApplicationContext.getInstance().getCurrentUser().getServerId(), device.getString("uid"));
         assertEquals("0911000001", device.getString("username"));
         // viewWillAppear's result includes the signed-in user name.
@@ -168,24 +209,21 @@
     @Test
     public void webFrameActionsOpenTheirScreensOncePerTap() throws Exception {
         Activity page = page();
-        // settle(520) is called before each openWebFrameUI that must open a screen; 520 ms is past
-        // the half-second window stated below.
-        settle(520);
+        // frame waits 520 ms before each openWebFrameUI that must open a screen, past the
+        // half-second window stated below.
         // Type 2 opens CommonWebActivity with the id extra, type 3 opens UserWebActivity with
         // isData set, and type 11 opens WebBrowserActivity with the url as given.
-        app(page, "openWebFrameUI", "[{\"type\":\"2\",\"url\":\"Setting\",\"id\":\"7\"}]");
+        frame(page, "[{\"type\":\"2\",\"url\":\"Setting\",\"id\":\"7\"}]");
         assertEquals("7", next(page, CommonWebActivity.class).getStringExtra("id"));
         // a second tap within half a second is dropped
         app(page, "openWebFrameUI", "[{\"type\":\"2\",\"url\":\"Setting\",\"id\":\"7\"}]");
         assertNull(shadowOf(page).getNextStartedActivity());
-        settle(520);
-        app(page, "openWebFrameUI", "[{\"type\":\"3\",\"url\":\"PersonalData\",\"id\":\"8\"}]");
+        frame(page, "[{\"type\":\"3\",\"url\":\"PersonalData\",\"id\":\"8\"}]");
         assertTrue(next(page, UserWebActivity.class).getBooleanExtra("isData", false));
-        settle(520);
-        app(page, "openWebFrameUI", "[{\"type\":\"11\",\"url\":\"http://127.0.0.1:18080/x\"}]");
+        frame(page, "[{\"type\":\"11\",\"url\":\"http://127.0.0.1:18080/x\"}]");
         assertEquals("http://127.0.0.1:18080/x", next(page, WebBrowserActivity.class).getStringExtra("url"));
         // page links: detail://24/{id} is a circle home page
-        app(page, "openInteractUI", "[{\"content\":\"detail://24/{\\\"id\\\":\\\"42\\\"}\"}]");
+        app(page, "openInteractUI", args("content", "detail://24/" + obj("id", "42")));
         assertEquals("CircleHome", next(page, H5YPActivity.class).getStringExtra("url"));
         app(page, "openMediaHome", "[{\"uid\":\"5\"}]");
         assertEquals("5", next(page, SubscriptionActivity.class).getStringExtra("uid"));
@@ -193,7 +231,7 @@
         assertEquals("Shop", next(page, ShoppingDetailActivity.class).getStringExtra("title"));
         // param is itself a JSON string. Its live_address and roomid become the mediaPath and
         // roomId extras.
-        app(page, "openLiveStreaming", "[{\"param\":\"{\\\"live_address\\\":\\\"rtmp://127.0.0.1/live\\\",\\\"roomid\\\":\\\"r1\\\"}\"}]");
+        app(page, "openLiveStreaming", args("param", obj("live_address", "rtmp://127.0.0.1/live", "roomid", "r1").toString()));
         Intent live = next(page, MediaPreviewActivity.class);
         assertEquals("rtmp://127.0.0.1/live", live.getStringExtra("mediaPath"));
         assertEquals("r1", live.getStringExtra("roomId"));
@@ -224,15 +262,14 @@
         // shareUI shows ShareDialog2 directly. publishContent shows a sheet in which tapping
         // image2 opens PublishInfoActivity with the topic's title and publish_type 2.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog2);
-        app(page, "publishContent", "[{\"topic\":\"{\\\"id\\\":\\\"3\\\",\\\"title\\\":\\\"News\\\"}\"}]");
+        app(page, "publishContent", args("topic", obj("id", "3", "title", "News").toString()));
         assertTrue(tapInDialog(R.id.image2));
         Intent publish = next(page, PublishInfoActivity.class);
         assertEquals("News", publish.getStringExtra("topicTitle"));
         assertEquals("2", publish.getStringExtra("publish_type"));
         // a page's audio list is kept, and the play list shows it
-        settle(520);
         // Type 7 stores the page's audio list, so openPlayList has an entry to show.
-        app(page, "openWebFrameUI", "[{\"type\":\"7\",\"list\":[{\"id\":\"a1\",\"name\":\"Morning\",\"media\":{\"uid\":\"1\"}}]}]");
+        frame(page, "[{\"type\":\"7\",\"list\":[{\"id\":\"a1\",\"name\":\"Morning\",\"media\":{\"uid\":\"1\"}}]}]");
         app(page, "openPlayList", "[]");
         assertTrue(ShadowDialog.getLatestDialog() instanceof Audio_List_Dialog);
     }
@@ -302,7 +339,7 @@
         // tv_customer.
         run(plugin, host, "setAppTitle", "[{\"title\":\"Cart\"}]");
         assertEquals("Cart", ((TextView) shop.findViewById(R.id.tv_title)).getText().toString());
-        run(plugin, host, "loadRightBtnClick", "[{\"content\":\"{\\\"btn_words\\\":\\\"Pay\\\"}\"}]");
+        run(plugin, host, "loadRightBtnClick", args("content", obj("btn_words", "Pay").toString()));
         assertEquals("Pay", ((TextView) shop.findViewById(R.id.tv_customer)).getText().toString());
 
         // picking a picture for the page: backing out of the album tells the page
@@ -312,12 +349,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linear_album).performClick();
         Intent album = shadowOf(shop).getNextStartedActivityForResult().intent;
         shadowOf(shop).receiveResult(album, Activity.RESULT_CANCELED, null);
-        assertEquals("OK:\"cancel\"", results.get(results.size() - 1).toString());
+        assertEquals("OK:\"cancel\"", last());
 
         // a goods page opened for a result answers the page that opened it
-        run(plugin, host, "openShopviewUI", "[{\"content\":\"{\\\"url\\\":\\\"http://127.0.0.1:18080/goods\\\",\\\"top\\\":\\\"{\\\\\\\"title\\\\\\\":\\\\\\\"Goods\\\\\\\"}\\\"}\"}]");
+        run(plugin, host, "openShopviewUI", args("content", obj("url", "http://127.0.0.1:18080/goods", "top", obj("title", "Goods").toString()).toString()));
         // The content argument nests JSON inside strings: top is a string that holds the title
-        // object, hence the extra escaping.
+        // object, so both levels are turned into strings with toString.
         Intent goods = shadowOf(shop).getNextStartedActivityForResult().intent;
         assertEquals("Goods", goods.getStringExtra("title"));
         // The goods page opens as its own screen. popToCurrentPage finishes it with params as its
@@ -327,7 +364,7 @@
         app(child, "popToCurrentPage", "[{\"params\":\"sku=7\"}]");
         assertTrue(child.isFinishing());
         shadowOf(shop).receiveResult(goods, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
-        assertEquals("OK:\"sku=7\"", results.get(results.size() - 1).toString());
+        assertEquals("OK:\"sku=7\"", last());
     }
 
     @Test
@@ -346,7 +383,7 @@
         // the text in result.
         ScanCallback scanned = IntentObjectPool.getObjectExtra(scan, "callback", null);
         scanned.scanSuccess("login:abc");
-        assertEquals("OK:\"login:abc\"", results.get(results.size() - 1).toString());
+        assertEquals("OK:\"login:abc\"", last());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
                 .anyMatch(i -> "scanlogin".equals(i.getAction()) && "login:abc".equals(i.getStringExtra("result"))));
 
@@ -380,16 +417,16 @@
         next(page, LoginActivity.class);
 
         // a page that signed a user in hands the user over to the app
-        String userdata = "{\"uid\":\"77\",\"token\":\"t77\",\"username\":\"0911000009\",\"pwd\":\"pw\",\"countrycode\":\"886\",\"nickname\":\"Zed\"}";
-        // The page passes the user as a JSON string inside the userdata field, so JSONObject.put
-        // quotes it once more.
-        assertEquals("OK:null", user(page, "saveCurrentUser", "[" + new JSONObject().put("userdata", userdata) + "]"));
+        String userdata = obj("uid", "77", "token", "t77", "username", "0911000009", "pwd", "pw", "countrycode", "886", "nickname", "Zed").toString();
+        // The page passes the user as a JSON string inside the userdata field, so args quotes it
+        // once more.
+        assertEquals("OK:null", user(page, "saveCurrentUser", args("userdata", userdata)));
         assertEquals("77", NMApplicationContext.getInstance().getCurrentUser().getServerId());
         assertEquals("0911000009", SharedPreferencesUtil.getString(context, "username", ""));
         // uid becomes the server id and username is saved to preferences, but pw is not among the
         // preference values.
         assertFalse(SharedPreferencesUtil.getPreferences(context).getAll().containsValue("pw"));
-        JSONObject data = new JSONObject(new JSONObject(user(page, "getCurrentUser", "[]").substring(3)).getString("userdata"));
+        JSONObject data = new JSONObject(okJson(user(page, "getCurrentUser", "[]")).getString("userdata"));
         assertEquals("Zed", data.getString("nickname"));
         assertTrue(user(page, "openLoginUI", "[]").contains("Zed"));
 
